The read-only collection over a `short[]` only answers yes-or-no membership questions and can only be iterated from the first element. A caller who needs the element at a given position, the position of a value, or iteration from some offset has to walk the iterator and count.

The collection should also offer read-only positional access:
- the boxed element at an index,
- the first and last index of a value, with -1 when the value is absent,
- iteration starting at a chosen index.

Out-of-range positions must fail clearly. Existing membership, equality and iteration behaviour must not change.

The class wraps a `short[]` and presents its contents as a `Collection` of `UShortValue` boxes. Membership works by unwrapping the argument and scanning `storage` linearly. `contains` scans once. `containsAll` repeats the same inline scan for every element of its argument. Both treat any non-`UShortValue`, null included, as absent.

Iteration goes through `ShortArrayIterator`. Its `index` always starts at 0, and its only constructor takes the array and nothing else. So the collection answers "is it there?" and "give me everything from the start". It cannot answer "what is at position i?", "where is this value?" or "give me everything from position i onward".

The gap is real because the array is ordered, and the class already exposes that order through iteration. `ShortArrayList` builds one of these from a trimmed copy of its buffer, so a caller holding the result plausibly cares about positions. Right now such a caller has to loop over `iterator()` with a counter, or reach into the public `storage` field and box values by hand. The second route skips the `UShortValue` boxing that the rest of the class promises.

I want three lookups on the collection itself:
- `get(int)` returns the boxed element at an index.
- `indexOf(Object)` returns the first position of a value.
- `lastIndexOf(Object)` returns the last position of a value.

I also want an `iterator(int)` overload that starts partway through the array. These names follow the `java.util.List` conventions, so a reader knows the contract without documentation: -1 for absent, `IndexOutOfBoundsException` for a bad index. I do not make the class implement `List`. That would pull in `List` equality and hash rules, which clash with the current `equals` and `hashCode` based on `Intrinsics.areEqual` and `Arrays.hashCode`. It would also change what `DeepEqualsHelper` and the serializer registration see.

`indexOf` takes `Object` rather than a raw `short`, and it applies exactly the rule `contains` already uses: anything that is not a `UShortValue` yields -1 without scanning. With that rule in place, `contains` becomes `indexOf(element) >= 0`. `containsAll` becomes a loop that returns false at the first element whose `indexOf` is negative.

I prefer this to leaving the two inline scans and adding a third and fourth copy. Four hand-written loops comparing `item == value` would have to stay in step. With the refactor there is one forward scan, in `indexOf`, and one backward scan, in `lastIndexOf`. Behaviour does not change:
- A null or foreign object is still rejected without scanning, because the `instanceof` test now lives at the top of `indexOf`.
- An empty argument to `containsAll` still returns true, because the `isEmpty` guard stays.
- The scan still stops at the first match.

The comment in `containsAll` about the worst case (one scan of `storage` per argument element) stays accurate. I fold it into the comment that explains why a non-`UShortValue` makes the result false.

`get(int)` checks `index < 0 || index >= sArr.length` and throws `IndexOutOfBoundsException`. The message has the form "Index 3 out of bounds for length 3". Otherwise it returns `UShortValue.box(sArr[index])`.

I declare its return type as `Object`, the same type `next()` returns for the same box. That keeps the boxing path identical to iteration, and it does not depend on the exact static type `box` declares. That type is probably `UShortValue`, given how `contains` casts, but I do not need to rely on it.

The explicit bounds check matters. Without it, a negative index would surface as an `ArrayIndexOutOfBoundsException` from the raw array access. That is a subclass, but its message describes the array rather than the collection.

For offset iteration I add a second constructor to `ShortArrayIterator` that takes a start index. The existing one-argument constructor becomes `this(array, 0)`, so `iterator()` and any outside code that builds the iterator directly keep starting at 0.

The new constructor accepts any start from 0 up to and including `array.length`. A start equal to the length is a valid, already-exhausted iterator: `hasNext` compares `index < storage.length` and is false immediately.

A negative start must be rejected in the constructor. Otherwise `hasNext` would report true, because -1 is below the length, and `next` would pass its `n < sArr.length` test and then index the array at -1. Rejecting a start above the length is not strictly needed, since `hasNext` would simply be false. I reject it anyway so a caller passing a wrong offset finds out at once.

I place the validation in the constructor rather than in `iterator(int)`, because the nested class is public and can be built without going through the collection. `iterator(int)` then just delegates.

Some comments become false or incomplete and need mending:
- The Javadoc on `index` says it "starts at 0 and only grows". That stays true only for the default constructor, so it now says the field starts at the index given to the constructor, 0 unless one is passed.
- The example in `next()` about {3, 7} still holds for a fresh iterator. I extend it with the offset case.
The file header names membership checks and iteration but not positional lookups or offset iteration, so it now mentions the positional lookups and offset iteration too.

Take `storage` = {3, 7, 3}:
- Today, `contains(UShortValue.box((short) 3))` is true, and it stays true.
- With the new methods, `indexOf` of a box of 3 gives 0, `lastIndexOf` gives 2, and `indexOf` of a box of 5 gives -1.
- `get(1)` gives a box of 7. `get(3)` throws with "Index 3 out of bounds for length 3". `get(-1)` throws the same exception type.
- `iterator(1)` yields boxes of 7 then 3. `iterator(3)` yields nothing. `iterator(4)` throws.
- Passing the string "3" or null to `indexOf` gives -1, exactly as `contains` returns false for them today.

The other members stay untouched:
- `toString` still prints "UShortArray(storage=...)".
- `equals` and `hashCode` still compare and hash the array.
- Every mutating method still throws `UnsupportedOperationException`.
- `next()` past the end still takes the same failure path it takes today.

Callers see only additions: three methods, one overload and one constructor. The lines in `ShortArrayList`, `DeepEqualsHelper` and the serializer registration compile and behave as before. The mutability note on `of()` still holds: positional reads see later writes to the caller's array, just as iteration does.

A test should pin down several things:
- `indexOf` and `lastIndexOf` on an array with a duplicate value give different positions.
- Both return -1 for an absent value, for null and for a non-`UShortValue`.
- `get` at 0 and at size minus one returns the right boxes, and `get` at -1 and at size throws `IndexOutOfBoundsException`.
- `iterator(size())` has no next, `iterator(-1)` throws, and `iterator(1)` over {3, 7} returns exactly one box, of 7.
- `contains` and `containsAll` keep their results: true for an empty argument over an empty array, false for a list holding one non-`UShortValue`, true for a list of present values. This confirms the shared scan did not shift anything.

@@ -1,8 +1,10 @@
 /*
  * Read-only Collection over a short[] whose elements come out boxed as UShortValue. Membership
- * checks unwrap UShortValue and scan the array linearly. Equality and hashing work on the array,
- * and iteration uses the nested ShortArrayIterator over the same array. Every mutating method,
- * including the iterator's remove, throws UnsupportedOperationException.
+ * checks unwrap UShortValue and scan the array linearly; the same scan backs the positional
+ * lookups get, indexOf and lastIndexOf. Equality and hashing work on the array, and iteration
+ * uses the nested ShortArrayIterator over the same array, either from the start or from a given
+ * position. Every mutating method, including the iterator's remove, throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -45,16 +47,7 @@
     public final boolean contains(Object element) {
         // Any element that is not a UShortValue, null included, is reported absent without
         // scanning.
-        if (!(element instanceof UShortValue)) {
-            return false;
-        }
-        short value = ((UShortValue) element).value;
-        for (short item : this.storage) {
-            if (item == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -62,21 +55,10 @@
         // An empty argument returns true, even when storage is empty.
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                // A single element that is not a UShortValue makes the whole result false.
-                if (!(element instanceof UShortValue)) {
-                    return false;
-                }
-                short value = ((UShortValue) element).value;
-                boolean found = false;
-                for (short item : this.storage) {
-                    if (item == value) {
-                        found = true;
-                        break;
-                    }
-                }
-                // Stops at the first value that is missing. The worst case scans storage once per
-                // element of the argument.
-                if (!found) {
+                // A single element that is not a UShortValue makes the whole result false, since
+                // indexOf reports it absent. Stops at the first value that is missing. The worst
+                // case scans storage once per element of the argument.
+                if (indexOf(element) < 0) {
                     return false;
                 }
             }
@@ -102,9 +84,65 @@
         return this.storage.length == 0;
     }
 
+    /**
+     * Returns the element at index, boxed as UShortValue. An index below 0 or at or beyond size()
+     * throws IndexOutOfBoundsException.
+     */
+    public final Object get(int index) {
+        short[] sArr = this.storage;
+        if (index < 0 || index >= sArr.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + sArr.length);
+        }
+        return UShortValue.box(sArr[index]);
+    }
+
+    /**
+     * Position of the first element equal to the unwrapped UShortValue, or -1 when it is absent.
+     * Any element that is not a UShortValue, null included, gives -1 without scanning.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UShortValue)) {
+            return -1;
+        }
+        short value = ((UShortValue) element).value;
+        short[] sArr = this.storage;
+        for (int i = 0; i < sArr.length; i++) {
+            if (sArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last element equal to the unwrapped UShortValue, or -1 when it is absent.
+     * Any element that is not a UShortValue, null included, gives -1 without scanning.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UShortValue)) {
+            return -1;
+        }
+        short value = ((UShortValue) element).value;
+        short[] sArr = this.storage;
+        for (int i = sArr.length - 1; i >= 0; i--) {
+            if (sArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return new ShortArrayIterator(storage);
+    }
+
+    /**
+     * Iterates from fromIndex to the end. A fromIndex equal to size() gives an iterator with no
+     * elements; one below 0 or above size() throws IndexOutOfBoundsException.
+     */
+    public final Iterator iterator(int fromIndex) {
+        return new ShortArrayIterator(storage, fromIndex);
     }
 
     @Override
@@ -146,13 +184,22 @@
 
     public static final class ShortArrayIterator implements Iterator, Iterable2 {
         /**
-         * Position of the next element to return. It starts at 0 and only grows.
+         * Position of the next element to return. It starts at the index given to the
+         * constructor, 0 unless one is passed, and only grows.
          */
         public int index;
         public final short[] storage;
 
         public ShortArrayIterator(short[] array) {
+            this(array, 0);
+        }
+
+        public ShortArrayIterator(short[] array, int startIndex) {
+            if (startIndex < 0 || startIndex > array.length) {
+                throw new IndexOutOfBoundsException("Index " + startIndex + " out of bounds for length " + array.length);
+            }
             this.storage = array;
+            this.index = startIndex;
         }
 
         @Override
@@ -165,7 +212,8 @@
             int n = index;
             short[] sArr = storage;
             // Boxes the element at index and then advances. Over {3, 7}, the first two calls
-            // return boxes of 3 and 7 and leave index at 2.
+            // return boxes of 3 and 7 and leave index at 2. Started at 1, the first call returns
+            // the box of 7 and hasNext is then false.
             if (n < sArr.length) {
                 index = n + 1;
                 return UShortValue.box(sArr[n]);
